Nicknames and last-message digests are cut at a fixed number of `char`s. An emoji or other supplementary character that straddles the cut is split in half, which leaves a lone surrogate that renders as a broken glyph. Both truncations should keep whole characters instead.

`ellipsizePlaymateNickname` cuts with `nickname.substring(0, maxLength)` whenever `maxLength` is positive and the nickname is longer than it. `getLastMessageDigestMatePatron` does the same with `processed.substring(0, 25)`. Both count UTF-16 `char`s. A character outside the Basic Multilingual Plane takes two `char`s, a high surrogate followed by a low surrogate. If the cut falls between them, the kept prefix ends in an unpaired high surrogate. Emoji are common in chat nicknames and messages, so this is a realistic input. A lone surrogate shows as a replacement box and can also break later encoding of the string.

The fix is to step the cut back by one `char` when the last kept `char` is a high surrogate and the next one is its low surrogate. I prefer this to counting code points with `codePointCount` or `offsetByCodePoints`. That approach would change what `maxLength` and the 25 limit mean for every input containing supplementary characters, and it would make some outputs longer than today. Stepping back only touches the single case where a pair is split. Every other result stays exactly as it is now: "abcdefgh" with maxLength 5 still gives "abcde..roommate". Both indexes are safe to read. The length check guarantees a `char` exists at the cut position, and `maxLength > 0` or the fixed 25 guarantees the position before it exists.

Example: the nickname "ab😀cd" is six `char`s. With maxLength 3 it currently gives "ab", then a lone high surrogate, then "..roommate". With the new check it gives "ab..roommate". For the digest, take 24 letters followed by an emoji and more text. Today the emoji's high surrogate is kept as the 25th `char`. After the change the prefix stops at the 24 letters, and "...playmate" follows. One edge is worth pinning down: maxLength 1 on a nickname that starts with an emoji now yields only the suffix, because the cut steps back to 0.

The existing comment on the digest says the first 25 characters are always kept. That is no longer exactly true, so I need to correct it. The comment on the nickname helper should also mention the rule. Tests should cover a split pair in each method, a pair ending exactly at the limit (no step back), and plain ASCII input unchanged.

@@ -178,7 +178,14 @@
         // A maxLength of zero or less disables truncation; "abcdefgh" with maxLength 5 becomes
         // "abcde..roommate".
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..roommate";
+            int end = maxLength;
+            // A cut between a high and a low surrogate would leave half an emoji, so the cut
+            // moves back one char and the whole character is dropped instead.
+            if (Character.isHighSurrogate(nickname.charAt(end - 1))
+                    && Character.isLowSurrogate(nickname.charAt(end))) {
+                end--;
+            }
+            return nickname.substring(0, end) + "..roommate";
         }
         return nickname;
     }
@@ -570,8 +577,14 @@
         // 根据消息长度决定处理方式
         if (processed.length() > 25) {
             // Texts longer than 25 characters keep their first 25 and gain the "...playmate"
-            // suffix, so a 30-character text yields 25 plus the suffix.
-            return processed.substring(0, 25) + "...playmate";
+            // suffix, so a 30-character text yields 25 plus the suffix; when the 25th and 26th
+            // chars form a surrogate pair, only 24 are kept so no half character remains.
+            int end = 25;
+            if (Character.isHighSurrogate(processed.charAt(end - 1))
+                    && Character.isLowSurrogate(processed.charAt(end))) {
+                end--;
+            }
+            return processed.substring(0, end) + "...playmate";
         } else {
             return processed;
         }
